Saving quiz answers only ever adds rows. If the same attempt (same quiz, history and user) is saved a second time, the old answers stay next to the new ones, and the results screen then shows every answer twice. A failure part-way through saving also leaves a half-written attempt behind. Saving an attempt should replace whatever was stored for that attempt and should be all-or-nothing: on any failure the earlier answers stay untouched and the call returns -1. An empty list should still return 0. Callers also need a way to clear the stored answers of one attempt.

Today insertAnswers opens the database and calls database.insert once per ContentItem, with subtitle as quiz_id, title as userid, label as oid, slug as aid, url as history_id, and time as an empty string. Nothing is removed first. getAnswers selects every row matching quiz_id, history_id and userid. If an attempt is saved twice, for example on a second submit or after a retry, the rows pile up. Saving quiz "12", history "5", user "7" with two answers, and then saving the same two answers again, leaves four rows. getAnswers("12", "7", "5") returns four items. The result loop in ResultMcqActivity walks all of them.

The other weakness is that the inserts do not run in a transaction. An exception halfway through, or an insert that returns -1 without throwing, leaves some rows of the attempt written and some missing. cnt keeps only the last insert's value. So a failed middle row followed by a good last row returns a normal row id, and the caller cannot tell anything went wrong.

I want saving to mean replacing. Before inserting, I gather the distinct (quiz_id, history_id, userid) combinations present in the list and delete the existing rows for each one. The deletes and the inserts all happen inside one transaction on the database handle that is already open. The transaction is marked successful only if every insert returned a row id. If any insert returns -1, the loop stops and the transaction ends without being marked. The database then rolls back both the deletes and the inserts, so the previously stored answers survive. Any exception takes the same path, and the catch sets cnt to -1. endTransaction runs after the try only when beginTransaction has succeeded. It sits in its own try, because a failed commit must also be reported as -1. DatabaseManager close stays where it is, after everything else.

I considered deleting by history_id alone. That is shorter, but getAnswers treats the three columns together as the identity of an attempt, and I want the delete to match exactly what the reader would return. So the delete uses the same WHERE clause with the same binding order (quiz_id, history_id, userid) and the same String.valueOf wrapping. I put that in a private helper that takes the open database. A public deleteAnswers with the getAnswers argument order (quiz_id, user_id, historyId) wraps the helper with its own open and close. Calling the public method from inside insertAnswers would open and close the manager a second time in the middle of the transaction. That is probably reference-counted, but I would rather not depend on it.

The distinct keys are built by joining subtitle, url and title with a newline and keeping them in a HashSet. That way an attempt with thirty answers triggers one delete, not thirty. That needs the java.util.HashSet import. A newline inside one of these ids could in theory make two combinations look alike. The only effect would be one skipped delete for an attempt that is also in the same list, which is harmless.

Several cases change. An empty list still begins and commits an empty transaction and returns 0, as before. A list that writes fine returns the last row id, as before. A list where any insert fails now returns -1 and writes nothing, where before it could return a row id and leave partial data. If opening the database throws, the result is now -1 instead of 0. I accept that, because the task asks that every failure report -1. A list mixing two attempts clears and rewrites both. The header comment and the comment above the cnt assignment have to be updated so they no longer claim a bare append with last-result semantics.

One edge case remains. If an item carries a null id, the insert stores NULL, but String.valueOf turns the delete's bind value into the text "null". The delete therefore matches nothing, and null-keyed rows are not replaced. That matches how getAnswers already binds, so such rows cannot be read back either, and I leave it consistent rather than special-case it.

Callers keep working unchanged. Exam_attempt_activity ignores the return value, and ResultMcqActivity now gets each answer once. The create SQL and the stored columns stay as they are, so existing databases need no migration.

A test should pin down a few things. Saving two answers for "12"/"5"/"7" twice leaves getAnswers("12", "7", "5") with exactly two items, and the second save's oid and aid win. Saving answers for history "5", and then a list for history "6", keeps both sets. Forcing an insert to fail leaves the earlier rows intact and returns -1. deleteAnswers("12", "7", "5") returns the number of rows removed and leaves other attempts alone. An empty list still returns 0.

@@ -2,7 +2,8 @@
  * Saves and reloads quiz answers in the answer_model table, carrying them in ContentItem objects
  * whose general-purpose fields are reused for answer data. insertAnswers maps subtitle to quiz_id,
  * title to userid, label to oid, slug to aid and url to history_id. getAnswers filters on the same
- * quiz, history and user columns and restores only label and slug.
+ * quiz, history and user columns and restores only label and slug. Saving an attempt replaces any
+ * answers already stored for the same quiz, history and user, and the whole save is one transaction.
  */
 package com.landelio.pmgclasses.database;
 
@@ -14,6 +15,7 @@
 import com.landelio.pmgclasses.data.ContentItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AnswerDao {
     public AnswerDao() {
@@ -28,8 +30,22 @@
 
     public int insertAnswers(ArrayList<ContentItem> array) {
         int cnt = 0;
+        SQLiteDatabase database = null;
+        boolean inTransaction = false;
         try {
-            SQLiteDatabase database = DatabaseManager.getInstance().open();
+            database = DatabaseManager.getInstance().open();
+            database.beginTransaction();
+            inTransaction = true;
+            // Answers already saved for the same quiz, history and user are removed first, so saving
+            // an attempt again replaces it instead of leaving duplicate rows behind.
+            HashSet<String> cleared = new HashSet<String>();
+            for (int i = 0; i < array.size(); i++) {
+                ContentItem item = array.get(i);
+                String key = item.getSubtitle() + "\n" + item.getUrl() + "\n" + item.getTitle();
+                if (cleared.add(key)) {
+                    deleteRows(database, item.getSubtitle(), item.getTitle(), item.getUrl());
+                }
+            }
             ContentValues tableRow = new ContentValues();
             // One ContentValues object is reused, but every key is put again on each pass, so no
             // value carries over from the previous item.
@@ -41,16 +57,50 @@
                 // time is always stored as an empty string.
                 tableRow.put("time", "");
                 tableRow.put("history_id", array.get(i).getUrl());
-                // cnt keeps only the last insert's result, so the return is the final row id or
-                // -1, and an empty list returns 0.
+                // cnt keeps the last insert's result: the final row id on success, -1 as soon as
+                // any row fails (then nothing is saved), and an empty list returns 0.
                 cnt = (int) database.insert("answer_model", null, tableRow);
+                if (cnt == -1) {
+                    break;
+                }
+            }
+            if (cnt != -1) {
+                database.setTransactionSuccessful();
             }
             // no crash
+        } catch (Exception e) {
+            e.printStackTrace();
+            cnt = -1;
+        }
+        if (inTransaction) {
+            try {
+                // Without setTransactionSuccessful this rolls back, keeping the earlier answers.
+                database.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                cnt = -1;
+            }
+        }
+        DatabaseManager.getInstance().close();
+        return cnt;
+    }
+
+    public int deleteAnswers(String quiz_id, String user_id, String historyId) {
+        int cnt = 0;
+        try {
+            SQLiteDatabase database = DatabaseManager.getInstance().open();
+            cnt = deleteRows(database, quiz_id, user_id, historyId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         DatabaseManager.getInstance().close();
         return cnt;
+    }
+
+    private int deleteRows(SQLiteDatabase database, String quiz_id, String user_id, String historyId) {
+        // Same columns and binding order as the query in getAnswers.
+        return database.delete("answer_model", "quiz_id = ? AND history_id = ? AND userid = ?",
+                new String[]{String.valueOf(quiz_id), String.valueOf(historyId), String.valueOf(user_id)});
     }
 
     public ArrayList<ContentItem> getAnswers(String quiz_id, String user_id, String historyId) {
